The order statistics screen can show rows and totals that do not belong together. A pull-up sends whatever dates the fields show at that moment, so after picking a new date without querying, the next page comes from a different range and is appended to the old rows. The total stays on the old range. Replies that arrive after a newer query has started still replace or extend the list. Whichever of the two requests finishes first closes the shared loading dialog. Every page and total shown should belong to the query that is current, and the spinner should stay up until that query's work is done.

Right now each request method reads the two text fields itself. getOrderListWithPage and getTotalWithTime both start by trimming mBeginTime and mEndTime into _begin_time and _end_time, then send those values. The picker only writes into a field and fetches nothing. That sounds harmless, but a pull-up also goes through getOrderListWithPage. Any date picked since the last query therefore leaks into the next page request, while the rows already on screen and the total in mTotalBalance still reflect the old range.

Here is a concrete case. init runs on the 17th of a month, so the fields hold the 1st and the 17th, page 1 loads ten rows, and the total covers the 1st to the 17th. The user picks the 10th as the start date and then pulls up instead of pressing the query button. onPullUpToRefresh sets isPullUp, raises pageIndex to 2, and the request sends page 2 of the 10th to the 17th. The parser appends those rows under page 1 of the wider range. The list now mixes two ranges, and the total describes neither. Pull-down has a smaller version of the same problem. It reloads page 1 from the new fields but never asks for the total again, so list and total disagree.

The second cause is that paging state lives in shared fields that the reply reads long after the request left. isPullUp and pageIndex are consulted in parseOrderListInfo and onError at arrival time, not at send time. Suppose a pull-up for page 2 is in flight and the user presses the query button. That sets isPullUp to false and pageIndex to 1, and sends page 1 of the new range. If the new page 1 comes back first and the old page 2 second, the parser sees isPullUp false, clears mList, and shows the old range's page 2 as if it were the whole list. The rollback in onError has the same flaw: whether pageIndex is lowered depends on what isPullUp happens to be when the error arrives.

The third issue is the shared WhiteSnowLoadingDialog. Both methods call dialog.show(), and both dismiss it in onError and onFinished. The existing comment says it openly: whichever request finishes first closes the dialog for the other. If the list answers first, the dialog disappears while the total is still loading.

My fix is to make the date range belong to a query rather than to the fields. A new private method startNewQuery reads the fields once into _begin_time and _end_time, raises a queryGeneration counter, resets pageIndex to 1, and sends page 1 plus the total. init and the query button call it. Pull-down calls it too, so a pull-down now refreshes the total along with page 1. That is one behaviour a user will notice: pull-down sends two requests instead of one. I prefer this to having pull-down reuse the committed range, because pull-to-refresh was always described as working through the fields, and reloading both halves keeps them covering the same range. Pull-up does not read the fields at all. It continues the current query with the stored dates.

The request methods no longer assign _begin_time and _end_time. Their existing addBodyParameter calls keep sending those fields, which now hold the committed range. getOrderListWithPage takes the page to ask for and whether to append, so each reply carries the values it was sent with. Both request methods copy queryGeneration into a final local. In onSuccess, a reply whose generation no longer matches is logged and dropped before parsing. For the total this means an older range's sum can never overwrite the one being fetched.

pageIndex changes meaning slightly. It becomes the last page actually loaded for the current query. Pull-up asks for pageIndex + 1, and the parser sets pageIndex to the received page only after a successful reply. A failed pull-up then leaves the counter where it was with no rollback needed, so the isPullUp field and its onError branch go away. I considered keeping the increment-then-rollback scheme and just capturing isPullUp per request. That still leaves the counter temporarily wrong while a request is in flight, and a second pull-up in that window would skip a page.

There is one more overlap within a single query: two pull-ups sent before either answers would both ask for pageIndex + 1. The pull-to-refresh widget probably refuses a second pull while one is refreshing, but the parser can cheaply enforce it too. An appending reply is used only if its page is exactly pageIndex + 1. A duplicate is ignored instead of showing ten rows twice.

For the dialog I add a pendingRequests counter with two small helpers. showLoading increments it and shows the dialog if it is not already up. hideLoading decrements it and dismisses only when it reaches zero. Both methods call hideLoading from onFinished only, and the dismiss calls leave onError. xUtils probably calls onFinished after success, error and cancellation alike; the existing onRefreshComplete call already relies on that, so each request is counted out exactly once. A stale reply still decrements the counter, because its request really has ended, even though its data is dropped.

The spinner needs the same care. onFinished in both methods now calls onRefreshComplete only when the reply belongs to the current generation. Otherwise a slow reply from an earlier query could stop the spinner of a pull-down that is still loading. A superseded pull-up's footer spinner is not left running: the new query always sends a list request, and that request's onFinished stops it. The direct call in onSuccess stays, now placed after the stale check.

Some behaviour stays deliberately. The "再没有更多的信息了！" toast still fires when a page returns fewer than pageSize rows. A server-side failure still clears the list and shows the coded message. The picker still writes a trailing space that is trimmed, only now in startNewQuery. The comments that this changes get mended: the class header, the pageIndex and _begin_time field notes, the picker's "nothing is fetched" remark, the trailing-space note, and the request method comments.

Under the new lines, the 17th-of-the-month case goes like this. Picking the 10th and pulling up sends page 2 of the 1st to the 17th. The new date takes effect only on the query button or a pull-down, and then rows and total reload together. In the race case, the old page 2 reply arrives with generation 1 while queryGeneration is 2. It is dropped, only the new page 1 is shown, and pageIndex stays at 1.

A test should pin down several things. onPullUpToRefresh after changing a field still sends the original dates and page 2. pageIndex stays at 1 until that page's reply arrives, and a failed pull-up asks for page 2 again. A reply from an earlier generation changes neither mList nor mTotalBalance. The dialog stays visible until both requests of a query have finished.

@@ -1,11 +1,12 @@
 /*
  * Shows a driver's orders and total earnings for a date range. init fills the two date fields with
- * the first day of the current month and today, then sends two requests. One is a paged order list
- * that fills mList through OrderListAdapter, and the other is a sum that fills mTotalBalance. Both
- * requests read the dates from the text fields when they are sent, so the date picker, the query
- * button and pull-to-refresh all work through those fields. pageIndex and isPullUp carry paging
- * state from the refresh callbacks through the request to the parser, which either replaces the
- * rows or appends them.
+ * the first day of the current month and today, then starts a query. A query takes the dates from
+ * the text fields once and sends two requests with them. One is a paged order list that fills
+ * mList through OrderListAdapter, and the other is a sum that fills mTotalBalance. The query
+ * button and pull-down start a new query; pull-up loads the next page of the current query with
+ * the same dates, even if a different date has been picked since. Each request carries its own
+ * page number, append flag and query generation, so a reply that belongs to an older query is
+ * dropped instead of mixing its rows or total into the newer one.
  */
 package cn.syvitra.driver.activities;
 
@@ -81,8 +82,8 @@
     TextView mTotalBalance;
 
     /**
-     * One-based page number sent with each list request. A new query or a pull-down resets it to
-     * 1, and each pull-up raises it.
+     * One-based number of the last page loaded for the current query. A new query resets it to
+     * 1, and a pull-up raises it to the page received only once that page has arrived.
      */
     private int pageIndex = 1;
     /**
@@ -96,12 +97,21 @@
      */
     private List<OrderInfo> mList = new ArrayList<>();
     /**
-     * Tells the parser to append instead of replace, and tells onError to roll back the page
-     * number.
-     */
-    private boolean isPullUp = false;
+     * Raised each time a new query starts. Every request remembers the value it was sent with,
+     * and its reply is ignored unless the value is still current.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Number of requests still in flight. The shared loading dialog stays up until it is back to
+     * zero.
+     */
+    private int pendingRequests = 0;
     private WhiteSnowLoadingDialog dialog;
     private OrderListAdapter adapter;
+    /**
+     * The dates of the current query, taken from the text fields when it starts. Every page and
+     * total request of that query sends these, not whatever the fields show later.
+     */
     private String _begin_time;
     private String _end_time;
     private Calendar tomorrow;
@@ -149,11 +159,44 @@
         String end_last = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 
         mEndTime.setText(end_last);
+        startNewQuery();
+    }
+
+    /**
+     * Starts a query over the dates currently shown in the two fields: page 1 of the order list
+     * and the total for the same range. Any reply still on its way from an earlier query is
+     * dropped when it arrives.
+     */
+    private void startNewQuery() {
         _begin_time = mBeginTime.getText().toString().trim();
         _end_time = mEndTime.getText().toString().trim();
+        queryGeneration++;
+        pageIndex = 1;
         // Both requests go out together and share the one loading dialog.
-        getOrderListWithPage();
+        getOrderListWithPage(1, false);
         getTotalWithTime();
+    }
+
+    /**
+     * Shows the shared loading dialog and counts one more request in flight.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog once none are left.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -192,7 +235,8 @@
             //开始日期
             case R.id.begin_time:
                 // The picker only writes the chosen date into this field. Nothing is fetched until
-                // the query button is pressed.
+                // a new query is started with the query button or a pull-down; a pull-up keeps
+                // the dates of the current query.
                 showTimePicker(mBeginTime);
                 break;
             // 结束日期
@@ -202,12 +246,8 @@
 
             //查询统计
             case R.id.query_statistics:
-                // Reruns the list and total requests with the dates currently shown in the two
-                // fields, from page 1.
-                isPullUp = false;
-                pageIndex = 1;
-                getOrderListWithPage();
-                getTotalWithTime();
+                // Starts a new query with the dates currently shown in the two fields, from page 1.
+                startNewQuery();
                 break;
         }
     }
@@ -258,8 +298,8 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
                         String strDate = sdf.format(calendar.getTime());
                         System.out.println(strDate);
-                        // The pattern leaves a trailing space, which trim() in both request
-                        // methods removes before the dates are sent.
+                        // The pattern leaves a trailing space, which trim() in startNewQuery
+                        // removes before the dates are sent.
                         textView.setText(strDate);
                         dialog.dismiss();
                     }
@@ -279,19 +319,20 @@
 
     /**
      * 按时间段请求我的订单，分页查询（每页10条记录）
-     */
-    private void getOrderListWithPage() {
-        // The dates are read fresh on each call, so a date picked since the last query is used by
-        // this request.
-        _begin_time = mBeginTime.getText().toString().trim();
-        _end_time = mEndTime.getText().toString().trim();
-        // getTotalWithTime shows the same dialog, so whichever request finishes first also closes
-        // it for the other.
-        dialog.show();
+     *
+     * @param page   one-based page to ask for
+     * @param append true to add the rows after those shown, false to replace them
+     */
+    private void getOrderListWithPage(final int page, final boolean append) {
+        // The dates are those of the current query, so a date picked since it started is not used
+        // until the next query.
+        final int generation = queryGeneration;
+        // getTotalWithTime uses the same dialog, which stays up until both requests have finished.
+        showLoading();
         RequestParams params = new RequestParams("https://api.driverapp.example/driverOrderOpSt/d_driverOperationStatisticsOrder.json");
         params.addHeader("cookie", getCookieInfo(this));
         params.addBodyParameter("driverId", getDriverId(this));
-        params.addParameter("pageIndex", pageIndex);
+        params.addParameter("pageIndex", page);
         params.addParameter("pageSize", pageSize);
         params.addBodyParameter("startDate", _begin_time);
         params.addBodyParameter("endDate", _end_time);
@@ -304,31 +345,33 @@
             @Override
             public void onError(Throwable ex, boolean arg1) {
                 Log.v("getOrderListWithPage", "ex==" + ex.toString());
-                if(dialog!= null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // A failed pull-up gives back its page, so the next one asks for it again.
-                if (isPullUp) {
-                    pageIndex--;
-                }
+                // pageIndex only moves when a page arrives, so a failed pull-up asks for the same
+                // page next time without any rollback.
             }
 
             @Override
             public void onFinished() {
-                if(dialog!= null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideLoading();
                 // Stops the header or footer spinner started by a pull, whatever the outcome of
-                // the request.
+                // the request. A reply to an older query leaves it to the current one, whose own
+                // list request always finishes and stops it.
+                if (generation == queryGeneration) {
+                    mWalletDetailList.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(String info) {
+                Log.v("getOrderListWithPage", "info==" + info);
+                if (generation != queryGeneration) {
+                    // A newer query has started since this page was asked for; its rows would mix
+                    // two date ranges.
+                    Log.v("getOrderListWithPage", "stale reply for page " + page + " dropped");
+                    return;
+                }
                 mWalletDetailList.onRefreshComplete();
-            }
-
-            @Override
-            public void onSuccess(String info) {
-                mWalletDetailList.onRefreshComplete();
-                Log.v("getOrderListWithPage", "info==" + info);
                 //解析数据
-                parseOrderListInfo(info);
+                parseOrderListInfo(info, page, append);
             }
         });
     }
@@ -337,8 +380,10 @@
      * 解析数据
      *
      * @param info
-     */
-    private void parseOrderListInfo(String info) {
+     * @param page   the page this reply was asked for
+     * @param append true if the rows go after those shown
+     */
+    private void parseOrderListInfo(String info, int page, boolean append) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type for Gson. Gson returns null for
         // an empty body, which the next check handles.
@@ -348,10 +393,18 @@
             Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
         } else {
             if (result.isSuccess()) {
-                // A pull-down or a new query replaces the rows; a pull-up appends to them.
-                if (!isPullUp) {
+                if (append && page != pageIndex + 1) {
+                    // This page has already been appended by an earlier reply; adding it again
+                    // would show its rows twice.
+                    return;
+                }
+                // The first page of a query replaces the rows; a pull-up appends to them.
+                if (!append) {
                     mList.clear();
                 }
+                // Only now does the page count as loaded, so the next pull-up asks for the one
+                // after it.
+                pageIndex = page;
                 // For example, if page 2 returns 7 rows (fewer than 10), the toast appears and the
                 // 7 rows are still appended. A last page of exactly 10 rows shows no toast until
                 // the next pull-up returns none.
@@ -378,11 +431,10 @@
      * 按时间段请求我的订单金额汇总
      */
     private void getTotalWithTime() {
-        // Sends no page fields, so the total covers the whole date range, not just the rows loaded
-        // so far.
-        _begin_time = mBeginTime.getText().toString().trim();
-        _end_time = mEndTime.getText().toString().trim();
-        dialog.show();
+        // Sends no page fields, so the total covers the whole date range of the current query, not
+        // just the rows loaded so far.
+        final int generation = queryGeneration;
+        showLoading();
         RequestParams params = new RequestParams("https://api.driverapp.example/driverOrderOpSt/d_driverOperationStatistics.json");
         params.addHeader("cookie", getCookieInfo(this));
         params.addBodyParameter("driverId", getDriverId(this));
@@ -397,22 +449,24 @@
             @Override
             public void onError(Throwable ex, boolean arg1) {
                 Log.v("getTotalWithTime", "ex==" + ex.toString());
-                if(dialog!= null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
             }
 
             @Override
             public void onFinished() {
-                if(dialog!= null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                mWalletDetailList.onRefreshComplete();
+                hideLoading();
+                if (generation == queryGeneration) {
+                    mWalletDetailList.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(String info) {
                 Log.v("getTotalWithTime", "info==" + info);
+                if (generation != queryGeneration) {
+                    // The total of an older date range must not replace the one being fetched.
+                    Log.v("getTotalWithTime", "stale reply dropped");
+                    return;
+                }
                 mWalletDetailList.onRefreshComplete();
                 //解析数据
                 parseTotalWithTimeInfo(info);
@@ -468,10 +522,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to page 1 so the parser replaces the rows rather than appending them.
-        isPullUp = false;
-        pageIndex = 1;
-        getOrderListWithPage();
+        // Starts a new query from the dates in the fields, so the rows and the total are reloaded
+        // together and always cover the same range.
+        startNewQuery();
     }
 
     /**
@@ -481,11 +534,9 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is raised before the request is sent. onError lowers it again if the request
-        // fails.
-        isPullUp = true;
-        pageIndex++;
-        getOrderListWithPage();
+        // Asks for the page after the last one loaded, with the dates of the current query.
+        // pageIndex moves only when that page arrives, so a failure leaves it where it was.
+        getOrderListWithPage(pageIndex + 1, true);
     }
 
     /**
